The form list builder describes leading and trailing elements, but callers have no way to supply either. Every custom element lands after all the fields and before the address, so a notice cannot sit on top, closing text cannot sit below the address, and a hint cannot sit next to the field it explains. Let callers place an element at the top, at the very end, or directly below a chosen field. If the form lacks that field, still show the element, after the fields and before the ordinarily added ones. Forms built today must come out unchanged.

The class comment promises five groups in a fixed order: leading elements, field elements, explicitly added elements, an optional address element, and trailing elements. The same comment names the calls a caller may chain, and there are only three of them: addField, addElement and requestAddress. None of those is a way to supply a leading or a trailing element. The two lists are private, and the constructor gives each a fresh ArrayList, so as things stand the first and last groups are a promise with nothing behind it.

The one door for a custom element is addElement, which appends to addedElements. In build, that list is appended once the loop over the fields has finished and before the check on addressRequested. A custom element therefore always ends up below every field and above the address, whatever it is for. That suits a widget that belongs to the payment details, but not a notice that should open the form or legal text that should close it.

There is a second gap of the same nature. The loop emits the field elements back to back, so nothing can come between two of them. A hint that explains one field can only go below the whole block, where it reads as if it belonged to the last field. Filling the two idle lists alone would leave this case unsolved, and since all three are the same question of where an element lands, I want to settle them together.

For the top and the bottom the answer is small: addLeadingElement and addTrailingElement, each appending to the list that already exists. They follow addElement in shape, with the same argument check at the start and the builder returned for chaining. Several elements given to either one keep the order in which they were added, because both lists are plain ArrayLists.

For the middle I considered having callers give a numeric position. That is fragile here, because the field set is seeded from the arguments: index 1 may mean one field for one set of arguments and another field for the next. Anchoring to the field itself says what the caller means and survives a change in which fields are required. So addElementAfter takes the field and the element, and the builder keeps a map from field to the list of elements placed after it.

I also considered adding a position parameter to addElement. One existing caller passes a single element to addElement and builds straight away, and it should keep its signature and its result. Separate methods leave that call alone and read more clearly at the call site than a position argument would.

The awkward case is an anchor field that the form does not contain. I could reject it, but whether a field is present depends on the arguments, so a caller would have to repeat that decision before every call. I could drop the element silently, but then something the caller asked for vanishes with no sign. I prefer to show it anyway, just after the field block and ahead of the explicitly added elements, which is the closest spot still among the fields. The class comment has to state this, since it is the one part of the ordering a reader would not guess.

The anchor is resolved in build and not when the method is called. That way a caller can place an element after a field first and add the field later, and the result is the same as in the opposite order. It fits the existing description, which says that build reads all of the state at once. Looking elements up does not remove them from the map, so the placement state is not consumed by building.

Take a form whose fields are A and B, with a hint X that explains A. Today the only option is addElement(X), and the list comes out as A, B, X. With addElementAfter(A, X) the loop emits A, finds X in the map, emits it, and goes on to B, giving A, X, B. If the caller also adds Y through addElement and the form has only B, the loop emits B and finds nothing under it, the second pass emits X because A is not in the field set, and Y follows: B, X, Y.

The bottom of the form shows the other half. Suppose the same two fields, an address that is requested and actually produced, and closing text T. Through addElement the list is A, B, T, address, which puts the closing text above the address inputs. Through addTrailingElement it becomes A, B, address, T. A form with no address simply ends in T, since the trailing group does not depend on the address.

Forms that use none of the new calls must not change. For them the map is empty, so the lookup after each field returns null and the second pass has nothing to visit, while the leading and trailing lists stay as empty as the constructor makes them. Callers that only construct the builder and build, and the one that adds a single element, get the same elements in the same order. I use a LinkedHashMap so that elements anchored to several absent fields come out in the order those fields were first used as anchors, matching the first-added rule the field set already follows.

Tests should pin the order itself. One case should combine every group, with a leading element, two fields, an element after the first field, an added element, an address and a trailing element, and check the full sequence. Others should cover two elements after the same field keeping their order, an anchor placed before its field is added, and an absent anchor whose element appears once, between the fields and the added elements. A last case with none of the new calls should guard the present output.

@@ -1,16 +1,20 @@
 /*
- * Builds an ordered list of form elements: leading elements, then the field elements, then
- * explicitly added elements, then an optional address element, then trailing elements. The
- * constructor seeds the field set with every entry whose isRequired holds for the arguments. When
- * the arguments' mode is Full, it also requests an address with the default country codes. Callers
- * may chain addField, addElement and requestAddress before calling build, which reads all of this
- * state at once.
+ * Builds an ordered list of form elements: leading elements, then the field elements, each
+ * followed by the elements placed after that field, then the elements placed after a field the
+ * form does not contain, then explicitly added elements, then an optional address element, then
+ * trailing elements. The constructor seeds the field set with every entry whose isRequired holds
+ * for the arguments. When the arguments' mode is Full, it also requests an address with the default
+ * country codes. Callers may chain addField, addLeadingElement, addElement, addElementAfter,
+ * addTrailingElement and requestAddress before calling build, which reads all of this state at
+ * once.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class FormElementListBuilder {
@@ -19,6 +23,12 @@
     private final List<dispatchGenericFocusedEvent> leadingElements;
     private final List<dispatchGenericFocusedEvent> trailingElements;
     private final List<dispatchGenericFocusedEvent> addedElements;
+    /**
+     * Elements to show directly below a field, keyed by that field. LinkedHashMap keeps the fields
+     * in the order they were first used here, which decides the order of elements whose field is
+     * not part of the form.
+     */
+    private final Map<SkipCallbackExecutorImpl, List<dispatchGenericFocusedEvent>> elementsAfterField;
     /**
      * LinkedHashSet keeps fields in first-added order and drops repeats, so adding the same field
      * twice yields one form element.
@@ -32,6 +42,7 @@
         this.leadingElements = new ArrayList();
         this.addedElements = new ArrayList();
         this.trailingElements = new ArrayList();
+        this.elementsAfterField = new LinkedHashMap();
         this.fields = new LinkedHashSet();
         this.countryCodes = getWeeksInYear.valueOf.create();
         for (SkipCallbackExecutorImpl field : SkipCallbackExecutorImpl.getEntries()) {
@@ -57,10 +68,48 @@
         return builder;
     }
 
+    /**
+     * Places an element above all fields. Several leading elements keep the order they are added in.
+     */
+    public final FormElementListBuilder addLeadingElement(dispatchGenericFocusedEvent element) {
+        KotlinIntrinsics.create(element, "");
+        FormElementListBuilder builder = this;
+        this.leadingElements.add(element);
+        return builder;
+    }
+
     public final FormElementListBuilder addElement(dispatchGenericFocusedEvent element) {
         KotlinIntrinsics.create(element, "");
         FormElementListBuilder builder = this;
         this.addedElements.add(element);
+        return builder;
+    }
+
+    /**
+     * Places an element directly below the given field. The field is looked up in build, so it may
+     * be added before or after this call. If the form does not contain it, the element is shown
+     * after the last field instead of being dropped.
+     */
+    public final FormElementListBuilder addElementAfter(SkipCallbackExecutorImpl field, dispatchGenericFocusedEvent element) {
+        KotlinIntrinsics.create(field, "");
+        KotlinIntrinsics.create(element, "");
+        FormElementListBuilder builder = this;
+        List<dispatchGenericFocusedEvent> placedElements = this.elementsAfterField.get(field);
+        if (placedElements == null) {
+            placedElements = new ArrayList();
+            this.elementsAfterField.put(field, placedElements);
+        }
+        placedElements.add(element);
+        return builder;
+    }
+
+    /**
+     * Places an element at the very end of the form, below the address element if there is one.
+     */
+    public final FormElementListBuilder addTrailingElement(dispatchGenericFocusedEvent element) {
+        KotlinIntrinsics.create(element, "");
+        FormElementListBuilder builder = this;
+        this.trailingElements.add(element);
         return builder;
     }
 
@@ -92,6 +141,16 @@
             // Each field turns into its element using the same value from
             // arguments.invokeSuspend(), which is also passed to the address element below.
             elements.add(field.formElement(this.arguments.invokeSuspend()));
+            List<dispatchGenericFocusedEvent> placedElements = this.elementsAfterField.get(field);
+            if (placedElements != null) {
+                elements.addAll(placedElements);
+            }
+        }
+        // Elements whose field is not part of the form are still shown, right after the fields.
+        for (Map.Entry<SkipCallbackExecutorImpl, List<dispatchGenericFocusedEvent>> entry : this.elementsAfterField.entrySet()) {
+            if (!this.fields.contains(entry.getKey())) {
+                elements.addAll(entry.getValue());
+            }
         }
         elements.addAll(this.addedElements);
         if (this.addressRequested) {
